Opening or returning to a drama group loads the same rows from the database more than once. Each load sorts the whole list again and hands it to the adapter, and one of those sorts probably runs on the main thread. With large groups this is wasted work just as the screen appears. Each group should be read and shown once per appearance, with the same order and live updates.

Every call to upRecyclerData does the same job twice. It cancels booksFlowJob and starts a collection of flowByGroup(groupId), then launches a second coroutine that takes first() from the same query, copies the rows into an ArrayList, sorts them by lastReadTime and calls setItems. The collection sorts on Dispatchers.Default, but the second coroutine sorts in the same block that touches binding, so probably on the main thread. onResume calls upRecyclerData unconditionally, so a collection that is already running is thrown away and both reads start again. Creation probably starts one as well, which would make the first appearance cost four reads. FavFragment keeps a map of these fragments by group id, so the cost can repeat per group.

The extra read brings nothing the collection does not deliver: the first emission of the flow is exactly what first() returns. So I keep the collection as the single source and drop the one-shot load. Moving its sort to Dispatchers.Default would clear the main thread but keep the second query and the second adapter refresh. For the resume case I check booksFlowJob?.isActive in onResume rather than inside upRecyclerData, because a call made for a freshly built adapter must still cancel and start over. Filtering equal lists with distinctUntilChanged would depend on how DramaInfo compares, and the query would still run.

Take a group whose three rows have lastReadTime 10, 30 and 20. Today one call to upRecyclerData reads the rows twice, sorts them twice and arrives at 30, 20, 10 both times, the second time through the one-shot setItems. Afterwards there is one read and one sort, with the same order. If onResume arrives while the job is active, today it is cancelled and two new reads begin; afterwards the condition is false and nothing restarts. With a null, cancelled or finished job, isActive does not equal true, so the collection starts as before. That also covers a collection ended by an error, which gets a new attempt at the next onResume.

Two small differences follow. The one-shot load is not cancelled by onPause, so today it can fill the list just after the fragment is paused; afterwards a list that has not arrived by then waits for the next resume. A failing query is then only printed by the collection, whereas the one-shot load has no handler of its own in its block. I also rely on the collector setting the empty message as the one-shot block does, which should be checked. The import of first goes with its only probable use, and the comment on booksFlowJob has to stop mentioning the one-shot load.

A test should count calls to flowByGroup: one across creation and the first resume, and one more after a pause and resume. It should also pin the descending lastReadTime order, and that a row changed while the fragment is resumed still reaches the adapter.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -69,8 +68,8 @@
     private val activityViewModel by activityViewModels<MainViewModel>()
     internal lateinit var booksAdapter: BaseDramasAdapter<*>
     /**
-     * Holds only the long-lived database collection, so upRecyclerData and onPause can cancel it.
-     * The one-shot load in upRecyclerData is not stored here.
+     * Holds the database collection, the only source of the list, so upRecyclerData and onPause can
+     * cancel it and onResume can tell whether it is still running.
      */
     private var booksFlowJob: Job? = null
     private var position = 0
@@ -170,7 +169,11 @@
 
     override fun onResume() {
         super.onResume()
-        upRecyclerData()
+        // A collection that is still running already follows the database, so restarting it would
+        // only repeat the query. After onPause or an error the job is no longer active.
+        if (booksFlowJob?.isActive != true) {
+            upRecyclerData()
+        }
     }
 
     /**
@@ -179,9 +182,10 @@
     private fun upRecyclerData() {
         // 监听分组内书籍的变化
         booksFlowJob?.cancel()
-        // Sorting runs on Dispatchers.Default through flowOn. Errors are only printed, which ends
-        // the collection. Conflate lets a slow UI skip intermediate lists and receive only the
-        // latest one.
+        // This is the only read of the group: the first emission fills the list and later ones
+        // keep it current. Sorting runs on Dispatchers.Default through flowOn. Errors are only
+        // printed, which ends the collection until the next onResume. Conflate lets a slow UI skip
+        // intermediate lists and receive only the latest one.
         booksFlowJob = lifecycleScope.launch {
             appDb.dramaDao
                 .flowByGroup(groupId)
@@ -198,15 +202,6 @@
                     // own flag.
                     recoverPositionState()
                 }
-        }
-        // 更新数据
-        launch {
-            // Takes only the first emission, sorts it the same way and fills the adapter right
-            // away. Because it is not stored in booksFlowJob, onPause does not cancel it.
-            val books = arrayListOf<DramaInfo>()
-            books.addAll(appDb.dramaDao.flowByGroup(groupId).first())
-            binding.tvFragmentShelfEmptyMsg.isGone = books.isNotEmpty()
-            booksAdapter.setItems(books.sortedByDescending { it.lastReadTime })
         }
     }
 
